Expanding the touch area of a view only works for one child per parent. Each call replaces the parent's touch delegate, so if a page expands two small controls that share a parent, only the last one gets the larger area. Calling it twice on the same view stacks nothing either. Any delegate the parent already had is also silently dropped. Several children of one parent should each be able to keep their own enlarged area. Expanding the same view again should update its area. A delegate set elsewhere on the parent should keep working.

Today `expandTouchArea` posts a runnable to the view's parent. The runnable reads the view's hit rect, grows it by the given margins, and calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. A `View` holds exactly one `TouchDelegate`, so that last call throws away whatever the parent had before. The method's own contract, enlarging the area of one view, silently breaks as soon as it is used on a sibling.

Take a concrete case. A checkbox has a hit rect of (100, 200, 148, 248). It is expanded by 44, 44, 44 and 96 pixels, the same numbers the login page passes in dp for its agreement box. The enlarged rect becomes (56, 156, 192, 344). If a second checkbox in the same parent is then expanded, its delegate replaces the first one. A tap at (60, 160) no longer reaches the first checkbox, although nothing about that checkbox changed. With the new code both delegates live on the parent. The tap at (60, 160) still reaches the first box, and taps in the second box's enlarged rect reach the second.

The fix belongs in the helper itself, not in each caller. A parent needs a single delegate that fans touches out to one `TouchDelegate` per expanded child. I am adding a small private nested class that extends `TouchDelegate` and holds parallel lists of views and their delegates. When `expandTouchArea` runs, it looks at `parent.getTouchDelegate()`. If that is already the composite, the new child's delegate goes into it. Otherwise a fresh composite is created and installed on the parent.

If the parent already carried some other delegate, that delegate is put into the composite under a null key, so it keeps working instead of vanishing. Expanding the same view a second time replaces its entry rather than appending, so the latest margins win and no stale rect lingers.

I considered having callers pass one combined rect, or growing the parent's padding instead. Neither works for non-adjacent children. Both also change layout, which a touch helper should not do.

One subtlety is that the platform `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching it to the delegate view. The composite passes its event to several delegates in turn, so each one must get its own copy. I use `MotionEvent.obtain(event)` and recycle the copy afterwards. That way a miss in the first delegate cannot corrupt the coordinates that the second one tests.

The composite stops at the first delegate that reports the event as handled. Each platform delegate only claims a gesture if the down event fell in its rect, and only forwards later events for a gesture it claimed. Stopping at the first taker therefore means overlapping expanded areas give the gesture to one child, in the order the children were expanded, rather than to two at once. The composite's own base rect is empty and is never used, because `onTouchEvent` is fully overridden.

Existing callers are unaffected in what they pass. The login page's single `expandTouchArea(cbAgreement, ...)` call still gets exactly the enlarged area it gets today, now through a composite with one entry. The public signature stays the same. The new imports are `MotionEvent`, `ArrayList` and `List`.

A test should pin down several cases. Two siblings expanded under one parent should both respond in their enlarged margins. Re-expanding a view with smaller margins should shrink its area. A delegate set on the parent beforehand should still receive touches. In overlapping areas, a down event should go to the first expanded child only.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.blankj.utilcode.util.BarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status bar set-up and small view helpers used by the pages.
@@ -45,7 +49,11 @@
         return decorView.findViewById(android.R.id.statusBarBackground);
     }
 
-    /** Enlarges the area of view that takes touches by the given pixels on each side. */
+    /**
+     * Enlarges the area of view that takes touches by the given pixels on each side. Several
+     * children of one parent can each be enlarged; enlarging the same view again replaces its
+     * earlier area, and a delegate the parent already had keeps working.
+     */
     public static void expandTouchArea(View view, int left, int top, int right, int bottom) {
         View parent = (View) view.getParent();
         parent.post(() -> {
@@ -55,8 +63,52 @@
             rect.top -= top;
             rect.right += right;
             rect.bottom += bottom;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                if (current != null) {
+                    multi.put(null, current);
+                }
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, new TouchDelegate(rect, view));
         });
+    }
+
+    /** Passes touches on to the delegate of each child whose area has been enlarged. */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Sets the size in pixels of a switch's track and thumb. */
